Every keystroke in the four Wi-Fi edit fields on this settings screen copies the whole field out to a new String and trims it. The copy is stored in a field that nothing reads while the user is typing: upinfo reads the edit fields itself before it submits. On a long name or password this is steady allocation on the UI thread for values that are mostly thrown away. Typing should stay cheap. Loading, toggling 2.4G/5G merging and saving must produce exactly the same field contents and submitted values as today.

Today each of the four edit fields (name24Et, pwd24Et, name50Et, pwd50Et) has its own anonymous TextWatcher. Its afterTextChanged runs s.toString().trim() and stores the result in wifiName, wifiNewPassword, wifiName5G or wifiNewPassword5G. afterTextChanged fires after every single character. Typing a twelve-character password therefore builds twelve Strings, plus up to twelve more if trim has whitespace to cut. All of this happens on the main thread, and almost none of it is needed.

upinfo ignores the watcher values completely: it assigns wifiName and wifiNewPassword straight from getText().toString(), takes wifiName5G from name50Et in mode 1 or from wifiName plus "_5G" in mode 2, and it sets wifiNewPassword5G to the 2.4G password. The only other reader is setView. It writes wifiName and wifiNewPassword back into the 2.4G fields, and in mode 1 it writes wifiName5G into name50Et. setView runs from the getInfo callback and from the checkbox listener. That is why the watchers exist at all: when the user toggles merging, setView has to write back what the user typed, trimmed, and not the value loaded from the router.

So the values only need to be current when setView runs, not after each keystroke. My plan is to make the watcher only record that its field changed, by setting one boolean. A sync step then copies the trimmed text of the changed fields into the String fields at the start of setView. Typing then costs one array store per character, and a field's text is copied at most once per setView.

I could drop the watchers and have setView read all four fields every time. That breaks getInfo, though. There setView runs right after the fields have been filled from the admin map, and reading the edit fields at that point would overwrite the router's values with whatever the fields held before the load. The dirty flags let getInfo say that the String fields are authoritative right now. I also considered one shared watcher that switches on the view, but afterTextChanged only receives the Editable, not the view, so a small inner class that holds a field index is simpler. It keeps the watcher's own work to a single assignment.

getInfo clears every mark after it sets the String fields from the reply and before it calls setView. If the user typed into a field while the wait dialog was up, today's code overwrites that text with the admin map values anyway, so dropping those marks changes nothing. The setText calls inside setView mark the fields again. The next sync then reads back the same text that setText just wrote, trimmed, which is exactly what the old watchers stored at that moment.

One case needs care. When adminMap has no "wifiName", wifiName is null and setText(null) shows an empty field. The old watcher turned wifiName into "" right away. With the change, wifiName stays null until the next setView sync, which also yields "". Between the end of setView and that next sync, getInfo only calls twoInOneCb.setChecked and WaitDialog.dismiss. That call reaches the change listener, but isPressed is false, so nothing reads the String fields in that window.

upinfo also has to clear the marks, right after it reads the fields. Suppose the user types " Home " and saves. upinfo sets wifiName to " Home ", untrimmed. If the user then toggles the checkbox, the old code's setView writes " Home " back into name24Et, because no watcher ran after upinfo's assignment. If the mark from the earlier typing were still pending, the new sync would replace it with "Home" and the field would show different text than before. Clearing after the reads keeps the old result. The same clear protects the mode 2 value wifiName5G = wifiName + "_5G": a stale mark on name50Et can no longer replace it on a later sync, which also matches today, since the old watcher had already fired before upinfo overwrote the value. The clear runs before validation, so an early return on a failed check leaves the fields as the old code did.

The checkbox listener needs no logic change. When the user leaves merged mode it calls name50Et.setText with the seed, for example "Home_5G" from " Home ", and then calls setView. The setText marks name50Et, and the sync at the top of setView copies "Home_5G" into wifiName5G. The mode 1 branch then writes it back, as before. The comment there says the name50Et watcher has already copied the seed. That stops being true, so I reword it to say that setView picks the seed up from the field.

Here is an example. With merged mode on, the user types "Office Net" into name24Et and then unticks merging. Today that costs ten toString/trim pairs while typing, and then four more when the listener's seeding fires the name50Et watcher and setView's setText calls fire the name24Et, pwd24Et and name50Et watchers. After the change the typing sets a boolean ten times. On the toggle, the sync copies "Office Net" into wifiName and "Office Net_5G" into wifiName5G, and setView writes "Office Net" into name24Et and "Office Net_5G" into name50Et. The results are the same as before.

A second example: a field holds " abc " after typing and the user ticks merging. The old code has wifiNewPassword already at "abc", and setView rewrites pwd24Et to "abc". The new code syncs "abc" first and then rewrites pwd24Et to "abc". The visible text and the stored value match.

Several comments describe the watchers as copying text, and they all need the same correction: the class header comment, the comment on the admin String fields, and the comment above the watchers in initView. The pwd50Et mark is kept even though wifiNewPassword5G is always overwritten in upinfo. That keeps the four fields symmetric and keeps wifiNewPassword5G tracking the field as it does today.

Nothing that other code calls changes. upinfo and setRepeaterStatus keep their signatures and their effect. setView stays protected with the same name, and setSSID receives exactly the same arguments. The new members are private, and clearing the array uses a plain loop, so no new import is needed. The fragment already works only on the main thread (the callbacks touch views directly), so the flags need no synchronization.

A test should type text with surrounding spaces into each field and toggle the checkbox both ways, then check that the field texts match today's behavior. It should also call upinfo and then toggle, and confirm that name24Et keeps its untrimmed text. Finally, it should type into a field before the getInfo reply arrives and confirm that the reply's admin values, not the typed text, end up in the fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the router's Wi-Fi settings into an edit screen and sends the edited values back.
  * onCreateView binds the views, then getInfo requests the current settings and its callback fills
- * the fields and calls setView to lay out the screen for the dual-band mode. Text watchers copy
- * each edit field into its matching String field. upinfo re-reads the fields, validates them and
+ * the fields and calls setView to lay out the screen for the dual-band mode. Text watchers only
+ * mark an edit field as changed, and setView first copies the trimmed text of each changed field
+ * into its matching String field. upinfo re-reads the fields, validates them and
  * submits them through WifiBo.setSSID. The shared dualBandFlag selects the mode: 2 is merged
  * 2.4G/5G (one name and password for both bands) and 1 is separate bands. Both the checkbox
  * listener and getInfo change it.
@@ -46,8 +47,9 @@
      */
     private int dualBandFlag;
     /**
-     * These hold the admin network values. getInfo and the watchers overwrite them, and upinfo
-     * overwrites them again from the edit fields before it submits.
+     * These hold the admin network values. getInfo sets them, setView refreshes the changed ones
+     * from the edit fields through syncFields, and upinfo overwrites them again from the edit
+     * fields before it submits.
      */
     private String wifiName, wifiNewPassword, wifiName5G, wifiNewPassword5G;
     /**
@@ -90,6 +92,76 @@
     private View layoutBlock50;
     private View layout24;
     private View tv50;
+
+    /**
+     * Indexes into dirtyFields, one per edit field.
+     */
+    private static final int FIELD_NAME_24 = 0;
+    private static final int FIELD_PWD_24 = 1;
+    private static final int FIELD_NAME_50 = 2;
+    private static final int FIELD_PWD_50 = 3;
+
+    /**
+     * Set by DirtyWatcher on every keystroke and cleared once syncFields has copied the field's
+     * trimmed text into its String field, so typing itself copies no strings.
+     */
+    private final boolean[] dirtyFields = new boolean[4];
+
+    /**
+     * Only records that its field changed. The text itself is read later by syncFields.
+     */
+    private class DirtyWatcher implements TextWatcher {
+
+        private final int field;
+
+        DirtyWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dirtyFields[field] = true;
+        }
+    }
+
+    /**
+     * Copies the trimmed text of every field that changed since the last sync into its String
+     * field, then clears the marks.
+     */
+    private void syncFields() {
+        if (dirtyFields[FIELD_NAME_24]) {
+            wifiName = name24Et.getText().toString().trim();
+        }
+        if (dirtyFields[FIELD_PWD_24]) {
+            wifiNewPassword = pwd24Et.getText().toString().trim();
+        }
+        if (dirtyFields[FIELD_NAME_50]) {
+            wifiName5G = name50Et.getText().toString().trim();
+        }
+        if (dirtyFields[FIELD_PWD_50]) {
+            wifiNewPassword5G = pwd50Et.getText().toString().trim();
+        }
+        clearDirtyFields();
+    }
+
+    /**
+     * Drops pending marks when the String fields have just been set from another source.
+     */
+    private void clearDirtyFields() {
+        for (int i = 0; i < dirtyFields.length; i++) {
+            dirtyFields[i] = false;
+        }
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,80 +205,13 @@
         pwd24Et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwd50Et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        name24Et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher stores trimmed text. The setText calls in setView and the checkbox
-                // listener also fire these watchers, so the fields follow those changes too.
-                wifiName = s.toString().trim();
-            }
-        });
-        pwd24Et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                wifiNewPassword = s.toString().trim();
-            }
-        });
-        name50Et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                wifiName5G = s.toString().trim();
-            }
-        });
-        pwd50Et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                wifiNewPassword5G = s.toString().trim();
-            }
-        });
+        // The watchers only mark a field as changed on each keystroke. syncFields copies the
+        // trimmed text when setView runs. The setText calls in setView and the checkbox listener
+        // also mark the fields, so the String fields follow those changes too.
+        name24Et.addTextChangedListener(new DirtyWatcher(FIELD_NAME_24));
+        pwd24Et.addTextChangedListener(new DirtyWatcher(FIELD_PWD_24));
+        name50Et.addTextChangedListener(new DirtyWatcher(FIELD_NAME_50));
+        pwd50Et.addTextChangedListener(new DirtyWatcher(FIELD_PWD_50));
 
         //不支持5G或F100时隐藏2in1和5G配置
         if (!CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL_5G) || ProductUtil.getProductTypeId() == ProductionType.PDT_TYPE_F100.getProductTypeId()) {//isSupport5G
@@ -260,6 +265,10 @@
                     // give 1, because the empty check comes first.
                     isCopy24 = !TextUtils.isEmpty(wifiNewPassword) && wifiNewPassword.equals(wifiNewPassword5G) ? 2 : 1;
 
+                    // The reply values win over anything typed before it arrived, so setView
+                    // must not sync older field text over them.
+                    clearDirtyFields();
+
                     setView();
 
                     // This is a call from code, not a tap, so the isPressed check in
@@ -282,6 +291,9 @@
      * hid it for the product type.
      */
     protected void setView() {
+        // Brings the String fields up to date with any field edited since the last sync before
+        // they are written back into the views.
+        syncFields();
         name24Et.setText(wifiName);
         pwd24Et.setText(wifiNewPassword);
 
@@ -322,6 +334,9 @@
         // The 5G password is always set to the 2.4G password in every mode, so the text in pwd50Et
         // is never submitted.
         wifiNewPassword5G = wifiNewPassword;//wifiEdit密码
+        // The values were just read from the fields as typed, so pending marks are dropped and a
+        // later setView keeps these untrimmed values instead of syncing trimmed ones over them.
+        clearDirtyFields();
 
         // 校验不通过时不提交
         if (CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WIFI_NORMAL_5G)) {//isSupport5G
@@ -449,8 +464,8 @@
                             }
 
                         }
-                        // The name50Et watcher has already copied the seeded name into wifiName5G,
-                        // so in mode 1 setView writes the same text back into name50Et.
+                        // The name50Et watcher has marked the seeded field, so setView first syncs
+                        // it into wifiName5G and in mode 1 writes the same text back into name50Et.
                         setView();
                         break;
                     default:
